The warrant option message carries an exercise price, an exercise quantity and a shares outstanding figure, but nothing that follows from them. Anyone who wants the cash raised by full exercise, the enlarged share count or the resulting dilution must combine the raw fields by hand, each with their own treatment of unset values.

Please make these three figures available from the message object and show them at the end of its text dump, after the existing entries. A figure that cannot be worked out should come back as unset, not as an error. The message sent must stay exactly as it is.

The class is a carrier for message 4191: it holds scalar values, writes them into a new CMsg in ToMsg, and lists them in toString. Three of those values belong together. Exercise price times exercise quantity is the money paid in on exercise, and exercise quantity set against shares outstanding says how far existing holders are diluted. The object offers neither result today, so any code that wants one has to combine dExerPrice, dExerQty and dSharOutstanding itself and decide what to do when one of them is null.

I put the arithmetic on this class because all the inputs are its own fields. The enclosing fixed coupon and zero coupon warrant messages each create one of these objects, load it from tag 4827 and write it back under the same tag, so placing the sums there would mean repeating them in every one. Three methods cover the need: GetExerProceeds, GetDilutedShares and GetDilution, with the last built on the second so that the enlarged count is defined once.

I prefer methods to extra public fields. A stored figure would go stale as soon as someone assigned a new dExerQty, and it would look like one more tagged value that ought to travel with the message. Working the figure out on each call always reflects the current fields. It also means ToMsg needs no new SetValue call; I only extend its comment to say that the derived figures have no tag and are left out, so that nobody later takes their absence for an oversight.

Take a warrant with dExerPrice 12.5, dExerQty 2000000 and dSharOutstanding 8000000. At present the dump gives those inputs and stops after sExerStatus. With the change, GetExerProceeds returns 25000000, GetDilutedShares returns 10000000 and GetDilution returns 0.2, and the dump carries the same three values after the status. The dilution is a fraction of the enlarged count, so it is 0.2 and not the 0.25 that dividing by the present count would give. The comment on the method states this, since both conventions are in common use.

Unset inputs need care because arithmetic on a null boxed value throws. Each method therefore returns null when a field it needs is null. If only dSharOutstanding is missing in the example above, the proceeds are still 25000000 while the enlarged count and the dilution are null. For the dilution there is one more case: with quantity and shares outstanding both 0 the division would be 0 by 0 and give NaN. I return null unless the enlarged count is above zero, and writing that test as a negated greater-than also catches a NaN count.

There are two assumptions about the data. I take dSharOutstanding as the count before exercise, and I take dExerQty as the total number of shares for the whole issue, in the same unit as the outstanding count. The names suggest this is probably right, but it still has to be checked against whatever fills the message. If the quantity turns out to be per warrant, the proceeds are per warrant too and the dilution means little. The comments spell out the assumption so that a reader can judge it.

The visible effect for existing callers is confined to toString, which gains three entries, placed last so the order of the present ones does not move. They go through the same DumpTag call as dSharOutstanding, and a null figure is handed over as it stands, just as an unset field is. Anything that compares whole dump texts would notice the additions, and an enclosing message that prints this one probably shows them as well.

A test should pin the example values, the null result for each missing input in turn, and the null dilution when both counts are 0. It should also change dExerQty between two calls to show that the figures follow the fields, and check that the three entries come after sExerStatus in the dump.

@@ -1,7 +1,8 @@
 /*
  * Holds message 4191 as eight tagged scalar fields. Load copies them out of a CMsg after checking
  * its message number, ToMsg writes them into a new CMsg with that number, and toString lists them
- * by field name.
+ * by field name, followed by the exercise figures derived from them (proceeds, diluted share count
+ * and dilution).
  */
 package dratator;
 
@@ -18,6 +19,36 @@
     public M_FiWarrantOpt() {
         this.m_iMsgNum=4191;
         this.m_sMsgName="M_FiWarrantOpt";
+    }
+
+    // The figures below are worked out from the current field values on every call. Each one is
+    // null when a field it needs is unset.
+
+    // Cash paid in when the whole exercise quantity is taken up.
+    public Double GetExerProceeds() {
+        if (this.dExerPrice==null || this.dExerQty==null) {
+            return null;
+        }
+        return this.dExerPrice*this.dExerQty;
+    }
+
+    // Share count after full exercise. Takes dSharOutstanding as the count before exercise, and
+    // dExerQty as the total for the issue in the same unit.
+    public Double GetDilutedShares() {
+        if (this.dSharOutstanding==null || this.dExerQty==null) {
+            return null;
+        }
+        return this.dSharOutstanding+this.dExerQty;
+    }
+
+    // Part of the diluted share count that comes from the exercise, as a fraction (0.2 is 20%).
+    // Also null when the diluted share count is not above zero.
+    public Double GetDilution() {
+        Double dShares=this.GetDilutedShares();
+        if (dShares==null || !(dShares>0)) {
+            return null;
+        }
+        return this.dExerQty/dShares;
     }
 
     @Override
@@ -44,6 +75,7 @@
     public CMsg ToMsg() throws CMsgException {
         // The message is built with the m_iMsgNum set in the constructor and sets the same eight
         // tags that Load reads, so Load followed by ToMsg yields a message with the same number.
+        // The derived exercise figures have no tag and are left out.
         CMsg cMsg=new CMsg(this.m_iMsgNum);
         cMsg.SetValue(186,this.dExerPrice);
         cMsg.SetValue(188,this.nExerEndDate);
@@ -66,6 +98,10 @@
         CMsgBase.DumpTag(oBuffer,"nExerDate",this.nExerDate);
         CMsgBase.DumpTag(oBuffer, "dSharOutstanding", this.dSharOutstanding);
         CMsgBase.DumpTag(oBuffer,"sExerStatus",this.sExerStatus);
+        // Derived figures, not tags of the message.
+        CMsgBase.DumpTag(oBuffer,"dExerProceeds",this.GetExerProceeds());
+        CMsgBase.DumpTag(oBuffer,"dDilutedShares",this.GetDilutedShares());
+        CMsgBase.DumpTag(oBuffer,"dDilution",this.GetDilution());
         CMsgBase.DumpEnd(oBuffer);
         return oBuffer.toString();
     }
